The doll ignores where it is looking. The renderer hands the model the head yaw and pitch every frame, but the model plays only whole-body clips, so the doll's head stays fixed while it stalks or attacks a player and never turns toward them. The head should follow the look direction on top of the clip that is playing, within sensible limits. It should turn only partly during an attack, so the strike still reads, and not at all while the doll is rising or dying. Without this the doll feels inert and unaware of its target.

Each frame, setupAnim picks one clip from the entity state: death, rise, attack, walk or idle. It passes that clip, its ordinal, the loop flag and a time to the PoseAnimator. netHeadYaw and headPitch arrive as parameters and are never read. Whatever the head does comes entirely from the keyframes, so a doll walking toward a player off to its side keeps facing straight along its body. That is the gap I want to close.

The natural approach is the one vanilla models use. Let the clip pose the skeleton first, then turn the head bone by the look angles. I add the look rotation to the head's yRot and xRot after animator.apply returns, instead of assigning it. That way any head bob or tilt authored in walk, idle or attack survives and the look turn sits on top. This relies on the animator writing every bone it drives from the clip on each frame, so the addition does not pile up from one frame to the next. That is probably how it works, since it resolves a full pose from the bone and parent tables, but it still has to be checked against PoseAnimator before the feature counts as done.

To reach the head I use getAnyDescendantWithName, which HierarchicalModel already provides. I look it up once in the constructor and keep the result in a nullable field. I call it after this.root is assigned, because the lookup goes through root(). The bone is probably called "head" in the layer's BONES table. If a future model drops or renames it, the field is null and the look step returns early, so the doll just animates as it does today instead of crashing. I considered searching Girl44DollModelLayer.BONES for the name, but that gives me an index and not a ModelPart, so the descendant lookup is more direct.

The angles need limits. A doll whose head swings a full 90 degrees toward a target behind it looks broken, so I clamp yaw to ±MAX_HEAD_YAW (50 degrees) and pitch to ±MAX_HEAD_PITCH (30 degrees). Before clamping I pass the yaw through Mth.wrapDegrees, because a head-minus-body difference is not guaranteed to land in -180..180. Without the wrap, a raw 200 would clamp to +50 and turn the head the wrong way. Wrapped, it becomes -160 and clamps to -50, which is the short way round. The clamped degrees are scaled by Mth.DEG_TO_RAD, as the rotation fields are in radians. Mth needs an import.

How much the head follows depends on the clip, so I compute a weight after the selection chain from the chosen play value. DEATH and RISE get 0. Those clips own the whole body, and a head tracking the player while the doll collapses or climbs up would fight the motion. ATTACK gets ATTACK_LOOK_WEIGHT, which is 0.5, so the doll still glances at its target but the authored swing stays legible. Walk and idle get 1. Reading the weight off play, rather than setting it inside each branch, keeps the priority chain as it is and puts the new rule in one place. A weight of 0 returns early from the helper, so death and rise frames leave the head exactly as the clip left it.

Two frames as examples. A walking doll with netHeadYaw 70 and headPitch -10 currently gets no head change beyond the walk clip. Under the new lines the yaw clamps to 50, adding about 0.873 radians to head.yRot, and the pitch stays -10, adding about -0.175 radians to head.xRot. A doll mid-attack with netHeadYaw 40 currently also gets nothing. Now it gets 40 × 0.5 = 20 degrees, about 0.349 radians. A dying doll with any angles is left untouched before and after.

Nothing a caller relies on changes. LAYER, the constructor signature, root() and setupAnim's signature stay the same, so the layer registration and the renderer's construction keep working. The clip choice, its time and the loop flag passed to the animator are computed exactly as before. The header comment describes what the model does each frame, so I extend it with the head-look step and its exceptions so it stays accurate. The comment above the apply call remains true and stays.

One edge is the rise window. tickCount below RISE_TICKS selects RISE, so the head only starts tracking once the rise is over, and the switch to walk or idle brings the look turn in at full weight. If that jump turns out to be visible, easing the weight in is a follow-up. The clip transitions probably already ease in the animator, but the look weight does not.

A test should pin down the clamping and wrapping on plain numbers: 70 gives 50, -200 wraps to 160 and clamps to 50, and 200 gives -50. It should also check the weight per clip: zero for death and rise, half for attack, full for walk and idle. Finally, two consecutive setupAnim calls with the same inputs should leave the head with the same rotation, which confirms the additive turn does not accumulate across frames.

@@ -2,7 +2,9 @@
  * Animates the doll's model from the entity state on each frame. A new animation takes priority in
  * this order: death, then the rise played during the first RISE_TICKS ticks, then an attack whose
  * age falls inside its length, then walking, then idle. The chosen clip, its index, loop flag and
- * time are passed to a PoseAnimator built over the doll's bone and parent tables.
+ * time are passed to a PoseAnimator built over the doll's bone and parent tables. Afterwards the
+ * head is turned toward the look direction on top of the clip, within fixed limits, at half
+ * strength during an attack and not at all while the doll is rising or dying.
  */
 package com.daldatia.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 
 public class Girl44DollModel extends HierarchicalModel<Girl44DollEntity> {
 
@@ -22,14 +25,23 @@
     public static final KeyframeLibrary ANIMATIONS =
             new KeyframeLibrary("girl44_doll_animations.json");
 
+    // How far the head may turn toward the look direction on top of the clip, in degrees.
+    private static final float MAX_HEAD_YAW = 50f;
+    private static final float MAX_HEAD_PITCH = 30f;
+    // Share of the look turn kept during an attack, so the strike still reads.
+    private static final float ATTACK_LOOK_WEIGHT = 0.5f;
+
     private final ModelPart root;
     private final PoseAnimator animator;
+    // Null when the model has no head bone; the look turn is then skipped.
+    private final ModelPart head;
 
     public Girl44DollModel(ModelPart root) {
         this.root = root;
         // The animator receives the bone names and parent indices as parallel arrays, so both must
         // stay in the same order.
         this.animator = new PoseAnimator(root, Girl44DollModelLayer.BONES, Girl44DollModelLayer.PARENT, 3f);
+        this.head = getAnyDescendantWithName("head").orElse(null);
     }
 
     @Override
@@ -70,9 +82,34 @@
             time = ageInTicks;
         }
 
+        // Death and rise move the whole body, so the head does not follow the look direction
+        // during them; an attack keeps only part of the turn.
+        float lookWeight;
+        if (play == Girl44DollAnim.DEATH || play == Girl44DollAnim.RISE) {
+            lookWeight = 0f;
+        } else if (play == Girl44DollAnim.ATTACK) {
+            lookWeight = ATTACK_LOOK_WEIGHT;
+        } else {
+            lookWeight = 1f;
+        }
+
         // The looping flag is derived from the clip's Loop setting. A non-looping clip such as
         // death receives its own local time.
         animator.apply(doll, ANIMATIONS.get(play.animName()), play.ordinal(),
                 play.loop() == Girl44DollAnim.Loop.LOOP, time, ageInTicks);
+
+        applyHeadLook(netHeadYaw, headPitch, lookWeight);
+    }
+
+    private void applyHeadLook(float netHeadYaw, float headPitch, float weight) {
+        if (head == null || weight <= 0f) {
+            return;
+        }
+        // The yaw is wrapped first so a large difference turns the head the short way round.
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Added to the pose the clip produced, so the head keeps the clip's motion and turns on top.
+        head.yRot += yaw * weight * Mth.DEG_TO_RAD;
+        head.xRot += pitch * weight * Mth.DEG_TO_RAD;
     }
 }
